In grid mode the adapter always sizes each picture box as if the staggered grid had exactly two columns, because the height is computed from half the display width. A screen that lays the grid out with three columns, which suits tablets or landscape, would get boxes too tall for their cells, and the thumbnails would no longer keep their aspect ratio. The adapter should let the screen say how many columns the grid has, size picture boxes to that column width, and let the screen read the count back. Screens that change nothing keep the current two-column sizing.

When isGrid is true, onBind computes the picture box height as (displayWidth / 2f) divided by the thumbnail width, times the thumbnail height, then passes it to rl_pic_box.height. The 2f is a fixed assumption that the staggered grid has two columns. The adapter does not create the layout manager; the screen that hosts the list does, so the adapter has no way to know the real span count, and the assumption is buried in a literal. Any screen that picks a different column count gets picture boxes sized for the wrong width.

The fix belongs here because this adapter is the only place that turns a thumbnail's dimensions into a box height. I want a stored column count, defaulting to 2 so the existing sizing is unchanged, a setter the screen calls alongside setGrid, and a getter so a screen can feed the same number into its layout manager and keep the two in step instead of repeating a constant in two places.

I could try to derive the column width from the view itself, for example by measuring the parent RecyclerView, but onBind runs before layout on a fresh holder and the measured width is often zero then, which would make the first screen of rows wrong. Reading the span count from the layout manager would work only if the adapter could reach it, and it only has its MaxContext and the holder's Elements. An explicit count set by the screen is simple, predictable, and matches how the other options are set: isGrid, hideTag, hideHits and the rest are all plain fields written by setters and read on the next bind or click.

The new field gridColumns starts at 2. In onBind I compute columnWidth as the display width divided by (float) gridColumns, and keep the rest of the formula as it is. The cast keeps the division in floating point just as the 2f literal did, so with the default the result is identical to today's: a 1080-pixel display and a 300×400 thumbnail give 540 / 300 × 400 = 720 before and after. With gridColumns set to 3, the same thumbnail gives 360 / 300 × 400 = 480, which is the height that keeps the 3:4 ratio in a one-third-width cell, whereas the current lines would still give 720.

The setter, setGridColumns, ignores values below 1 and keeps the current count. Zero would divide the display width by zero and give an infinite width, and a negative count would produce a negative height; neither means anything for a grid, and silently keeping the previous value is gentler than throwing from a UI setter that the other setters model as simple assignment. I considered clamping to 1 instead, but a caller passing 0 most likely has an uninitialised value, and keeping the sensible default of 2 is the safer outcome.

The count only affects rows bound after it is set, like every other option here. Rows already on screen keep their old heights until they are rebound. That mirrors the existing class comment about setters, which I need to touch anyway: it currently says the setters "only store flags", and a column count is not a flag, so I reword it to say they store values. The comment above the height computation also mentions half the display width, which stops being true in general, so I rewrite it to describe one column's share of the width and give both the two-column and three-column examples. The comment in onLayout gets a short note that the picture box is resized to one column's width.

The count has no effect when isGrid is false, because the height computation sits inside the isGrid branch and list rows use the plain list layout with no resizing. I say so in the field's comment so nobody expects list mode to change.

Callers are unaffected. The collection screen and the category list create this adapter through createRefreshManager with the class object, which probably goes through the existing one-argument constructor; the constructor does not change, and neither does any existing setter or field name. A screen that never calls setGridColumns sees exactly the heights it sees today.

The thumbnail width of zero remains an existing hazard of the formula, and I leave it as it is; it is independent of the column count and the division by it already happens in the present lines. The statistics events, the VIP gate and routing in actionClick are untouched.

A test should pin down three things: with no setter call, a 1080-pixel display and a 300×400 thumbnail give 720; after setGridColumns(3) the same input gives 480 and getGridColumns returns 3; and setGridColumns(0) or a negative value leaves getGridColumns at its previous value and the height unchanged.

@@ -3,7 +3,7 @@
  * matches each article's kind. onLayout picks the layout from isGrid. onBind fills a holder's
  * Elements: a header on row 0, then title, excerpt, image, hit count and a type label chosen by
  * kind. Taps on the item or its image call actionClick, which applies a VIP gate, records
- * statistics events and then opens a detail activity. The setters only store flags that are read
+ * statistics events and then opens a detail activity. The setters only store values that are read
  * on the next bind or click, so rows already on screen change only when they are rebound.
  */
 package com.mimevan.excelzl.app.adapter.main;
@@ -43,6 +43,12 @@
     public static final int TypeCollect = 176;
 
     boolean isGrid;
+    /**
+     * Number of columns the staggered grid is laid out with. onBind divides the display width by
+     * it to size each picture box, so it should match the span count of the screen's layout
+     * manager. It defaults to 2 and only matters while isGrid is true.
+     */
+    int gridColumns = 2;
     ClickListener clickMoreListener;
     boolean hideTag;
     String mTitle;
@@ -54,8 +60,8 @@
 
     @Override
     public int onLayout() {
-        // Grid mode uses the staggered-grid layout, whose picture box onBind resizes; otherwise
-        // rows use the plain list layout.
+        // Grid mode uses the staggered-grid layout, whose picture box onBind resizes to one
+        // column's width; otherwise rows use the plain list layout.
         if(isGrid) {
             return R.layout.adapter_article_staggered_grid;
         }
@@ -80,9 +86,12 @@
             holder.rl_video_play.visible(View.GONE);
         }
         if (isGrid) {
-            // Scales the picture box to half the display width and keeps the thumbnail's aspect
-            // ratio: a 1080-pixel display with a 300×400 thumbnail gives (540 / 300) × 400 = 720.
-            int rh = (int)(((max.displaySize().getWidth() / 2f) / articleModel.getMore().getThumbnail_width()) * articleModel.getMore().getThumbnail_height());
+            // Scales the picture box to one column's share of the display width and keeps the
+            // thumbnail's aspect ratio: with the default 2 columns, a 1080-pixel display and a
+            // 300×400 thumbnail give (540 / 300) × 400 = 720; with 3 columns the same thumbnail
+            // gives (360 / 300) × 400 = 480.
+            float columnWidth = max.displaySize().getWidth() / (float) gridColumns;
+            int rh = (int)((columnWidth / articleModel.getMore().getThumbnail_width()) * articleModel.getMore().getThumbnail_height());
             holder.rl_pic_box.height(rh);
         }
 
@@ -256,6 +265,26 @@
 
     public void setGrid(boolean grid) {
         isGrid = grid;
+    }
+
+    /**
+     * Sets how many columns the grid shows so that picture boxes are sized to the real column
+     * width. Values below 1 are ignored and keep the current count. Like the other setters it
+     * only affects rows bound afterwards, so call it before the list is filled.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        gridColumns = columns;
+    }
+
+    /**
+     * Returns the column count used for sizing, so the screen can give its layout manager the
+     * same span count.
+     */
+    public int getGridColumns() {
+        return gridColumns;
     }
 
     /**
